Screenshots from captureBitmap always come out at 160 dpi. On a 480 dpi phone a 1080x1920 screen shrinks to 360x640, so small text and icons are often unreadable. Some callers want a sharper image and accept the extra memory. Others want the current small size.

Callers should be able to choose the density the screen is scaled to. The existing one-argument call must keep producing exactly what it does today. A density that makes no sense should be rejected at once, not turned into an odd or empty bitmap on the main thread.

Right now the target density is fixed in two places inside SnapshotCallable.call. The scale is computed as 160f divided by the source bitmap's density, falling back to 1 when that density is 0. A freshly allocated buffer bitmap then gets its density set to DisplayMetrics.DENSITY_DEFAULT. The two values have to agree. The Canvas built on the buffer takes the buffer's density, and drawBitmap scales the source by the ratio of canvas density to source density. That is why the comment says drawBitmap "scales the source down to the buffer size". If the scale and the buffer's density ever disagreed, the drawn image would not fill the buffer or would overflow it.

The job is to make both values come from one number the caller chooses, and to leave the default at 160. The SnapshotCallable already carries per-capture state that captureBitmap sets before posting: the activity field. So the natural home for the new value is a targetDensity field on the callable, set next to activity. The constructor initialises it to DisplayMetrics.DENSITY_DEFAULT. Anyone who builds or runs the callable directly, without touching the new field, then gets exactly the 160 dpi behaviour they get now.

The field is written on the calling thread and read on the main thread, in the same way activity is. Handler.post goes through the message queue's synchronisation, so a write made before post is visible when the FutureTask runs. The field does not need to be volatile, and activity is not either, so I keep the two consistent.

Inside call() I copy the field into a local once, at the top next to snapshots.clear(). The scale and the later setDensity then use the same value, even if another thread changes the field while the capture runs.

The scale becomes targetDensity divided by the source density, still falling back to 1 when the source density is 0. Take a 1080x1920 bitmap at 480 dpi. With the default target the scale is 160/480, giving (int)(360+0.5)=360 by (int)(640+0.5)=640, unchanged from today. With a target of 320 the scale is 320/480. That gives 720 by 1280, and any float error of 719.99 is absorbed by the +0.5. I update the worked example in the comment to show both values so it stays true.

The reuse rule for the buffer needs more thought. Today the buffer is reallocated only when the scaled width or height differs. Now the density set on the buffer is part of what makes a draw correct. A source bitmap with density 0 is the clear case. The scale stays 1 whatever the target, so a 160 capture and a 320 capture have the same size, and the old rule would keep the buffer labelled with the first density. drawBitmap does not scale a source with no density, so the pixels would still be right. But the returned bitmap would report a density the caller did not ask for, and anyone laying it out by its density would size it wrongly. Rounding can also, in rare cases, make two targets produce the same pixel size.

So the reallocation condition also checks bitmapBuffer.bitmap.getDensity() against the target. I considered calling setDensity on the existing bitmap instead, which avoids an allocation. I prefer to keep a single condition that decides when the buffer is replaced: density changes between captures should be rare, and one rule is easier to reason about. The newly created bitmap then gets setDensity(targetDensity) instead of the constant. I update the BitmapBuffer javadoc, which says the bitmap is replaced only when the scaled size changes, because that sentence would become false.

For the public entry point I keep captureBitmap(Activity) with its exact signature. It becomes a one-line delegate to captureBitmap(Activity, int) with DisplayMetrics.DENSITY_DEFAULT. Every caller that passes just an activity gets the same bitmap as today. The long javadoc about waiting 2 seconds, main-thread deadlock, null on timeout and the shared buffer moves to the two-argument method, where the work now happens, with a line about the new argument.

A zero or negative density must be refused. With 0 the scale would be 0, both scaled sizes would round to 0, and the size check would silently skip the draw. The snapshot would still be handed the shared buffer because the source bitmap was non-null. That buffer holds an older screen, or null, which is exactly the confusion the existing comment warns about. A negative value would produce a negative scale and the same silent skip.

I throw IllegalArgumentException from captureBitmap before anything is posted, so the mistake surfaces on the caller's thread. The alternative is a quiet fallback to 160. That would hide a programming error and return a picture at a size the caller did not request. The one-argument method can never trigger the exception, so the throw is new only for the new overload.

I deliberately do not clamp targets above the source density. An upscaled capture is wasteful, but clamping would also change the default path: a 120 dpi screen is upscaled to 160 today, and that must stay as it is. A caller who asks for more density than the screen has gets what it asked for.

There are two edge cases I leave as they are. The shared callable is not safe for two concurrent captures. If a capture times out, its FutureTask may still run later and read whatever activity and targetDensity the next caller has set. Both are true today for activity alone, so the new field adds nothing worse. A larger target also means a larger buffer. A 320 dpi RGB_565 capture of the example screen is four times the pixels of the default, so the OutOfMemoryError path is more likely to be hit. That path still leaves the buffer null, and captureBitmap returns null as before.

The header comment at the top says the screen is scaled into one reused buffer at the default density. I extend it to say a caller may ask for another density, so the file's summary stays accurate.

A test should pin down several things. The one-argument call on a 480 dpi 1080x1920 capture still returns 360x640 with density 160. The two-argument call with 320 returns 720x1280 with density 320. Alternating 160 and 320 captures reallocates the buffer each time. A density-0 source returns a bitmap whose density equals the requested target. Finally, passing 0 or -1 throws IllegalArgumentException without posting anything to the main handler.

@@ -4,7 +4,8 @@
  * its path, id, type, value, frame in dp, alpha, z order and children. For a WebView it asks the
  * page for its own tree through JavaScript. captureBitmap posts the shared SnapshotCallable to the
  * main thread, which renders the activity's root view and scales it into one reused buffer at the
- * default density. The callable, its snapshot list and the buffer are reused by every capture.
+ * default density, or at a density the caller asks for. The callable, its snapshot list and the
+ * buffer are reused by every capture.
  */
 package app.stat;
 
@@ -41,8 +42,9 @@
 
 public final class ViewTreeSnapshotter {
     /**
-     * Owns the reused output bitmap, replaced only when the scaled size changes, and a filtering
-     * paint; the bitmap is replaced and drawn while synchronized on the buffer.
+     * Owns the reused output bitmap, replaced only when the scaled size or the target density
+     * changes, and a filtering paint; the bitmap is replaced and drawn while synchronized on the
+     * buffer.
      */
     public static final class BitmapBuffer {
         public final Paint paint;
@@ -57,11 +59,16 @@
     }
 
     /**
-     * Runs on the main thread with activity set first; each call clears and refills the same
-     * snapshots list, so a returned list changes on the next call.
+     * Runs on the main thread with activity and targetDensity set first; each call clears and
+     * refills the same snapshots list, so a returned list changes on the next call.
      */
     public static final class SnapshotCallable implements Callable {
         public Activity activity;
+        /**
+         * Density in dpi that the captured screen is scaled to; DENSITY_DEFAULT (160) unless a
+         * caller asks for another. Must be positive.
+         */
+        public int targetDensity;
         public final ArrayList snapshots;
         public final BitmapBuffer buffer;
         public final DisplayMetrics metrics;
@@ -71,11 +78,14 @@
             this.metrics = new DisplayMetrics();
             this.snapshots = new ArrayList();
             this.buffer = new BitmapBuffer();
+            this.targetDensity = DisplayMetrics.DENSITY_DEFAULT;
         }
 
         @Override
         public Object call() {
             this.snapshots.clear();
+            // Read once so the scale and the buffer density below always agree.
+            int targetDensity = this.targetDensity;
             HashSet activities = new HashSet(1);
             // The set holds only the current activity, so the loop builds exactly one snapshot.
             activities.add(this.activity);
@@ -131,10 +141,11 @@
                     }
                 }
                 if(bitmap != null) {
-                    // Scale maps the bitmap to 160 dpi: at density 480 the scale is 160/480, so
-                    // 1080x1920 becomes (int)(360+0.5)=360 by (int)(640+0.5)=640; density 0 keeps
-                    // scale 1.
-                    float scale = bitmap.getDensity() == 0 ? 1f : 160f / ((float)bitmap.getDensity());
+                    // Scale maps the bitmap to targetDensity: with the default 160 dpi and density
+                    // 480 the scale is 160/480, so 1080x1920 becomes (int)(360+0.5)=360 by
+                    // (int)(640+0.5)=640, while a target of 320 gives 720 by 1280; density 0
+                    // keeps scale 1.
+                    float scale = bitmap.getDensity() == 0 ? 1f : ((float)targetDensity) / ((float)bitmap.getDensity());
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
                     int scaledWidth = (int)(bitmap.getWidth() * scale + 0.5);
@@ -144,10 +155,11 @@
                     if((width > 0 && height > 0 && scaledWidth > 0 && scaledHeight > 0)) {
                         BitmapBuffer bitmapBuffer = this.buffer;
                         synchronized(bitmapBuffer) {
-                            // Reallocates only on a size change, so equal-sized captures draw over
-                            // the previous image; an OutOfMemoryError leaves the buffer bitmap
-                            // null.
-                            if(bitmapBuffer.bitmap == null || bitmapBuffer.bitmap.getWidth() != scaledWidth || bitmapBuffer.bitmap.getHeight() != scaledHeight) {
+                            // Reallocates only on a size or density change, so equal-sized
+                            // captures at the same density draw over the previous image; a
+                            // density-0 source keeps its size for every target, so the density
+                            // is compared too. An OutOfMemoryError leaves the buffer bitmap null.
+                            if(bitmapBuffer.bitmap == null || bitmapBuffer.bitmap.getWidth() != scaledWidth || bitmapBuffer.bitmap.getHeight() != scaledHeight || bitmapBuffer.bitmap.getDensity() != targetDensity) {
                                 Bitmap created;
                                 try {
                                     created = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.RGB_565);
@@ -158,8 +170,8 @@
                                 bitmapBuffer.bitmap = created;
                                 if(created != null) {
                                     // Matching the target density, so drawBitmap scales the
-                                    // source down to the buffer size.
-                                    created.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+                                    // source to the buffer size.
+                                    created.setDensity(targetDensity);
                                 }
                             }
                             if(bitmapBuffer.bitmap != null) {
@@ -367,13 +379,26 @@
     }
 
     /**
-     * Runs the snapshot on the main thread and waits up to 2 seconds. Called on the main thread,
-     * it always times out because the posted task cannot run. Returns null on timeout or failure.
-     * Otherwise it returns the shared buffer bitmap, which the next capture overwrites and which
-     * is null if allocation failed or the view gave no bitmap.
+     * Captures at the default density of 160 dpi; see captureBitmap(Activity, int).
      */
     public final Bitmap captureBitmap(Activity activity) {
+        return this.captureBitmap(activity, DisplayMetrics.DENSITY_DEFAULT);
+    }
+
+    /**
+     * Runs the snapshot on the main thread, scaled to targetDensity in dpi, and waits up to 2
+     * seconds. Called on the main thread, it always times out because the posted task cannot run.
+     * Returns null on timeout or failure. Otherwise it returns the shared buffer bitmap, whose
+     * density is targetDensity, which the next capture overwrites and which is null if allocation
+     * failed or the view gave no bitmap. Throws IllegalArgumentException, before anything is
+     * posted, when targetDensity is not positive.
+     */
+    public final Bitmap captureBitmap(Activity activity, int targetDensity) {
+        if(targetDensity <= 0) {
+            throw new IllegalArgumentException("targetDensity must be positive: " + targetDensity);
+        }
         this.snapshotTask.activity = activity;
+        this.snapshotTask.targetDensity = targetDensity;
         // A new FutureTask wraps the shared callable each time, since a FutureTask runs only once.
         FutureTask futureTask = new FutureTask(this.snapshotTask);
         this.mainHandler.post(futureTask);
